When a feedback submission from the free-course detail screen fails, the presenter passes the error text to the view and forgets what was being sent. The user's words are lost unless the screen or the user supplies them again, which is a poor reward for writing feedback on a weak connection. The screen should be able to tell whether a failed submission is waiting and send it again, unchanged, on request. Starting another submission replaces the waiting one. Existing calls must keep working, with the same error message and the same handling of replies.

The presenter takes a feedback submission as three values, a class id, a type and the content, and hands them straight to the model. If the request fails, the callback does one thing: it gives the error text to the view. Nothing in the presenter remembers the three values, so once the failure arrives the submission exists only wherever the caller happens to have kept it.

That matters more for feedback than for the other requests here. The lesson data and the advertisement can be requested again without any input from the user, because those methods take no arguments. Feedback carries text somebody typed. The presenter is the one place that sees both the values and the outcome of the request, so it is the natural place to hold on to a submission that did not get through.

I want two things for the screen: a question it can ask, whether something is waiting, and an action, send it again. I name them hasUnsentFeedBack and resendFeedBack. The activity holds the presenter by its concrete class, so both can be plain public methods there, and the contract interface does not have to change for the screen to reach them. Until the screen offers a button or prompt that uses them, the user sees no difference.

The alternative I considered first is retrying automatically inside the failure callback. I reject it because a failure does not prove that the server never received the text; a reply can be lost after the request has arrived. An automatic retry could then store the same feedback twice with nobody having asked for it. Leaving the decision to the user keeps that risk to a deliberate action, and it also avoids hammering a connection that has just failed.

The three values belong together, so I keep them in a small private immutable holder instead of three loose fields. One reference is then either null or a complete submission, and there is no state where the class id comes from one attempt and the content from another. The class id has to be part of it: sendFeedBack takes its own classId, which is not necessarily the one given to the constructor, so resending with the field could file the feedback under the wrong class.

Take sendFeedBack("12", 1, "声音太小") failing with the error "网络错误". Today the view receives showInfo("网络错误") and the presenter keeps nothing. With the new behaviour the view receives the same call, hasUnsentFeedBack() returns true, and resendFeedBack() sends "12", 1 and "声音太小" once more. If that second attempt gets a reply, the view receives showFeedBackResult as for any first attempt, and hasUnsentFeedBack() returns false.

Order inside the failure callback matters. I record the submission before telling the view about the error, so a screen that asks hasUnsentFeedBack() from within its showInfo handling already gets the right answer. The other way round, the screen would be told of the failure while the presenter still claimed that nothing was waiting.

Starting any submission clears the waiting one. This makes a resend safe against a double tap: the first tap empties the slot, so a second tap during the request finds null and does nothing. It also means that if "声音太小" fails and the user then submits different text, the earlier text is dropped. I accept that, since the new text is probably a corrected version, and a queue would bring several result callbacks for one tap.

Overlapping submissions deserve a thought too. If an older request fails after a newer one has been answered, the older one becomes the waiting submission, which is correct because it really did not get through. If both fail, the slot holds whichever failed last and the other is gone. I take it that callbacks arrive on the same thread as the screen's calls, as they already drive the view directly; that is probably so, but worth checking in the HTTP layer.

A reply that itself reports an error is a different matter. The success callback passes the result to the view without examining it, and I leave that alone. Any reply counts as delivered, so only a failed request leaves something to resend. Deciding here which replies mean refusal would need rules about codes that this method does not apply today, and the view already gets the full result to judge by.

Tests should pin down a few things, with the model replaced by a fake that captures the callback. After a failure, the view gets the error text once, the waiting flag is already true during that call, and a resend passes the identical three values. After a reply, nothing is waiting. A resend with nothing waiting makes no model call, and so does a second resend while the first is still running. A fresh submission after a failure clears the flag. The model is created inside the presenter, so a test needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Backs a free-course detail screen with three requests: the lesson data for the class id and auth
  * key given at construction, an advertisement, and a feedback submission. Only the detail request
  * shows and hides progress and checks its reply for a log-out code or a message. The advertisement
- * and feedback results go to the view as received.
+ * and feedback results go to the view as received. A feedback submission whose request fails is
+ * kept, so that the screen can send it again without the user typing it a second time.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -16,7 +17,7 @@
 import com.ixrebex.androidapp.model.TGDianBoDetailModel;
 
 /**
- * 免费课详情：课节、活动广告、反馈
+ * 免费课详情：课节、活动广告、反馈（发送失败可重发）
  */
 public class TGDianBoDetailPresenter implements TGDianBoDetailContract.IDianBoDetailPresenter {
     private TGDianBoDetailContract.IDianBoDetailView view;
@@ -27,6 +28,25 @@
     private String classId;
     private String userTableId;
     private String authKey;
+    /**
+     * The feedback whose request failed last, or null when nothing is waiting to be sent again.
+     */
+    private FeedBack unsentFeedBack;
+
+    /**
+     * The values of one feedback submission, kept together so that a resend repeats it exactly.
+     */
+    private static class FeedBack {
+        final String classId;
+        final int type;
+        final String content;
+
+        FeedBack(String classId, int type, String content) {
+            this.classId = classId;
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     public TGDianBoDetailPresenter(TGDianBoDetailContract.IDianBoDetailView view, String classId, String userTableId, String authKey) {
         this.view = view;
@@ -79,20 +99,46 @@
         });
     }
 
+    /**
+     * Tells whether a failed feedback submission is waiting. Already up to date when the view is
+     * told about the failure.
+     */
+    public boolean hasUnsentFeedBack() {
+        return unsentFeedBack != null;
+    }
+
+    /**
+     * Sends the waiting feedback again with the same class, type and content. The outcome reaches
+     * the view as it does for sendFeedBack. Does nothing when no feedback is waiting.
+     */
+    public void resendFeedBack() {
+        if (unsentFeedBack == null) {
+            return;
+        }
+        sendFeedBack(unsentFeedBack.classId, unsentFeedBack.type, unsentFeedBack.content);
+    }
+
     //classId 课程，content 反馈内容
     @Override
     public void sendFeedBack(String classId, int type, String content) {
+        // Every submission, a resend included, empties the slot first, so tapping resend twice
+        // does not send the same feedback twice.
+        final FeedBack feedBack = new FeedBack(classId, type, content);
+        unsentFeedBack = null;
         // The classId parameter shadows the field, so feedback is sent for whatever class the
         // caller passes, not necessarily the one given to the constructor. No progress is shown
         // for this request.
         mModel.sendFeedBack(classId, type, content, new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult result) {
+                // Any reply counts as delivered; judging its content is left to the view.
                 view.showFeedBackResult(result);
             }
 
             @Override
             public void onFaild(String error) {
+                // Kept before the view hears of the failure, so it can offer a resend at once.
+                unsentFeedBack = feedBack;
                 view.showInfo(error);
             }
         });
